When the welcome workout is available but its sync fails, the failure is only logged and the fetcher gives up. Nothing tries again until the availability or the cached workout happens to change, so one brief network problem at launch can leave the user without planned sets for the whole session.

A failed sync should be repeated a limited number of times, with growing pauses, for as long as the workout is still wanted and still missing from the cache. Collectors must still receive their Unit right after the first attempt, and a failure must still not break the flow.

When the decision is to fetch, the present branch builds a flow that takes `fetchMutex`, reads `observeCache.first()`, and calls `welcomeWorkoutRepository.sync()` if planned sets are missing. On failure, `onFailure` writes a log line and nothing else happens. The flow then emits Unit and ends. A failed sync and a successful one therefore look the same from outside, and the failed one leaves no work pending.

That matters because the only thing that starts another check is a change in one of the two inputs, availability or the cached workout. A failed sync probably writes nothing to the cache, and availability has no reason to move because a request failed. `ActivityInitializer` launches this flow with `launchIn(contextScope)` and ignores what it emits, so the caller does not make up for the failure either. The retry has to live here, where the failure is known.

The operator that suggests itself is `retryWhen` on the inner flow, but it reacts to exceptions, and `sync()` reports failure through a result. I would have to throw the error only to catch it again, and the Unit would be held back until the retries were over. A plain loop over a short list of delays is easier to read. I choose pauses of 5, 15, 45 and 120 seconds, which means at most five attempts per check and 185 seconds of waiting in total. That covers a short outage without turning a long one into constant traffic.

The placement of `emit(Unit)` needs care. Today it follows the single attempt, whether that attempt succeeds or fails. If I emitted after the loop, a collector could wait more than three minutes for a signal that it now gets at once. So I emit after the first attempt and let the retries run silently afterwards. When a retry succeeds, the repository probably updates its cache stream, and that change brings its own emission through the branch that needs no fetch.

The lock must cover one attempt and not the whole loop. If `delay` ran inside `withLock`, a second collector of the same instance would be stuck behind a 120 second pause before its own first attempt. I therefore move the locked part into `attemptSync`, which rechecks the cache each time it is called. If another collector has filled the cache during a pause, the next attempt finds nothing missing, returns false, and the loop stops without a request. Two collectors that both keep failing still make their own attempts, just as each of them makes its own single attempt today.

Cancellation needs no new code. `flatMapLatest` drops the unfinished inner flow when either input changes, and `delay` is cancellable, so a workout that stops being available also ends its pending retries. A new cache value that still lacks sets starts a new check with the full list of delays, which seems right because something has changed. If `sync()` wraps a cancellation in its result, the next suspension in the cancelled flow, at the latest the `delay`, ends the loop.

Take an empty cache and a `sync()` that fails once and then succeeds. Under the present lines there is one call, one log line and one Unit, and the cache stays empty. Under the new lines the first call fails and is logged, Unit is emitted, and after 5000 milliseconds a second call succeeds. `attemptSync` returns false and the loop ends. If every call fails, the present lines make one call, while the new ones make five, log five failures and still emit a single Unit for that check.

A successful sync that still brings no planned sets is not retried here, because `attemptSync` returns true only for a sync that ran and failed. Repeating a request that the server has answered is a different question, and I leave it alone. One visible consequence remains: if both inputs complete, the resulting flow now completes only after the retries are finished, which affects code that waits for completion but not code that waits for the first Unit.

Tests with virtual time should pin down the number of calls after each pause, the Unit that arrives before the first pause, and the stop after the fifth failure. They should also cover availability that turns off during a pause, after which no further call may happen, and a cache that another collector fills during a pause. The file's opening comment describes the whole behaviour, so it has to mention the repeats too.

@@ -3,10 +3,12 @@
  * no planned sets. It does this through a Flow of Unit. The availability stream and the
  * repository's cache stream are combined into a fetch-or-not decision. flatMapLatest then cancels
  * an unfinished check whenever either input changes. A mutex held by the instance keeps the
- * instance's concurrent collectors from syncing in parallel.
+ * instance's concurrent collectors from syncing in parallel. A failed sync is repeated a limited
+ * number of times, with a growing pause before each repeat, unless either input changes first.
  */
 package life.simple.repository.workouts.plan.domain.usecase.welcome_workout
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -49,24 +51,36 @@
                 // availability or cache change produces an emission.
                 flowOf(Unit)
             } else {
-                flow {
-                    // The lock belongs to this instance, so only collectors of the same use-case
-                    // object wait on each other.
-                    fetchMutex.withLock {
-                        // Re-check the cache under the lock so concurrent collectors fetch only once
-                        if (observeCache.first().isMissingPlannedSets()) {
-                            // A failed sync is only logged: the flow still emits Unit below
-                            // instead of failing.
-                            welcomeWorkoutRepository.sync()
-                                .onFailure {
-                                    Timber.tag(TAG).e(it, "Failed to sync welcome workout")
-                                }
-                        }
-                    }
-                    emit(Unit)
-                }
+                fetchWithRetries(observeCache)
             }
         }
+    }
+
+    /** Emits Unit after the first attempt, then repeats a failed sync after each retry delay. */
+    private fun fetchWithRetries(cache: Flow<DomainWorkout?>): Flow<Unit> = flow {
+        var failed = attemptSync(cache)
+        // A failed sync does not fail the flow, and the retries do not hold this Unit back.
+        emit(Unit)
+
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            if (!failed) break
+            // The lock is not held here, so other collectors can sync during the pause.
+            delay(retryDelayMs)
+            failed = attemptSync(cache)
+        }
+    }
+
+    /**
+     * Syncs if planned sets are still missing. Returns true only when a sync ran and failed.
+     * The lock belongs to this instance, so only collectors of the same use-case object wait on
+     * each other.
+     */
+    private suspend fun attemptSync(cache: Flow<DomainWorkout?>): Boolean = fetchMutex.withLock {
+        // Re-check the cache under the lock so concurrent collectors fetch only once
+        cache.first().isMissingPlannedSets() &&
+            welcomeWorkoutRepository.sync()
+                .onFailure { Timber.tag(TAG).e(it, "Failed to sync welcome workout") }
+                .isFailure
     }
 
     /** No welcome workout is stored, or it came without its planned sets. */
@@ -74,5 +88,8 @@
 
     private companion object {
         private const val TAG = "WelcomeWorkoutFetcherUseCaseImpl"
+
+        /** Pauses before each repeat of a failed sync; the list's size limits the repeats. */
+        private val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L, 120_000L)
     }
 }
